The per-product quantity limit on a package guarantor price row is optional in the database, yet the entity cannot hold an absent limit. A stored NULL has nowhere to go on load, and an entity that never sets the limit saves 0, which reads as "nothing covered". Rows without a limit should load, and it should be possible to save one and to ask whether a limit exists. The row should also tell how much of a quantity its limit covers and how much exceeds it. Existing accessors keep their signatures, reading 0 where no limit exists, and new rows still start at 0.

The mapping of QtyMaxProduk contradicts itself. The column is declared with nullable = true, but the field behind it is a primitive short, and a primitive has no way to say "no value". The comment above the field already admits half of this: an entity that never sets the limit stores 0 rather than NULL. The other half is the load direction, where a NULL in the column has no short to become.

That load direction is the more serious one. A provider such as Hibernate refuses to assign null to a primitive property and throws instead of picking a default. The DAO returns these rows as a list filtered by patient group among other things, and the service for partner receivables loops over such a list. One row with a NULL limit among the matches would therefore probably fail the whole lookup, not just that row.

The root cause is the type of the field, so that is where I start. Making it a Short lets null stand for "no limit" and keeps the same range of -32768 to 32767. The column name, its nullability and the caption stay as they are, so the stored format does not move. Rows that hold a number load exactly that number.

The type change alone would alter what a fresh entity saves. An uninitialised Short is null, so code that builds a row and never touches the limit would begin writing NULL where it writes 0 today. I do not want that to happen silently, because whatever reads the table may rest on it. Initialising the field to 0 keeps the present default, and the absent limit becomes something a caller asks for explicitly.

The accessors pose the compatibility question. setqtyMaxProduk takes a short and getqtyMaxProduk returns one, and both signatures have to survive. The setter body needs no change, since the short is boxed on assignment. The getter does need one: returning a null Short as a short would throw a NullPointerException, so it returns 0 in that case. That is lossy, but such a row can hardly reach the getter today, so no working result changes.

Because the getter cannot tell a limit of 0 from no limit, a separate question is needed, and punyaQtyMaxProduk answers it. I choose that name over an "is" or "get" prefix on purpose. A no-argument method with a bean-style name would look like a property to a JSON mapper, and if these entities are serialised anywhere, a new key would appear in the output. The same thought keeps me from overloading the setter with a Short parameter, since two setters for one property can confuse bean introspection.

For writing, hapusQtyMaxProduk sets the field to null. An alternative is to let the existing setter treat 0 as "no limit", which would need no new method at all. I reject it because it changes what a saved 0 is and leaves no way to state a real limit of 0. The cost of my choice is that old rows holding 0 stay ambiguous: some may have meant "none" and were simply never set. Only someone who knows the data can sort those out, so I leave them alone.

Once the limit may be absent, every consumer would have to repeat the same check before applying it, and forgetting it would turn "unlimited" into "nothing" through the getter's 0. So the entity should do the split itself. hitungQtyDitanggung returns the part of a quantity inside the limit, and hitungQtyLebih returns the rest by subtracting the first from the quantity, so the two parts come from one rule and cannot drift apart. Both take and return double, which accepts whole counts as well as fractional quantities.

Take a row with a limit of 3 and a requested quantity of 5. Today the caller gets 3 from the getter and has to do the arithmetic itself; with the new methods the covered part is 3.0 and the excess 2.0. Now take a row whose column is NULL and the same quantity of 5. Today the null cannot be placed in the field at all. Afterwards the row loads, getqtyMaxProduk gives 0, punyaQtyMaxProduk gives false, the covered part is 5.0 and the excess is 0.0.

A few edges deserve a decision. A limit of exactly 0 covers nothing, so 5 units give 0.0 covered and 5.0 beyond. The short type also permits a negative limit, which makes no sense as a cap; taken literally, a limit of -1 would give a covered part of -1 and an excess of 6, so the calculation treats it as 0 without altering the stored value. A quantity of 0 or less comes back unchanged with no excess, which suits a reversal of -2 units. I do not add validation to the setter, because that would refuse values that are accepted now.

One trap remains for code that copies rows. Moving the limit through the getter and setter pair turns an absent limit into a limit of 0. The comment on the getter has to say so, and a copier should ask punyaQtyMaxProduk first and call hapusQtyMaxProduk on the target when there is none. Whether any such copying exists still has to be checked. The field comment must be rewritten too, since its statement about a primitive short stops being true, and the class description should mention that the limit may be absent.

Tests should pin the default first: a new entity reports a limit, and that limit is 0. After hapusQtyMaxProduk it reports none, the getter returns 0, and a later setqtyMaxProduk with 3 brings a limit back. The split needs cases below, at and above the limit, plus 0, a negative limit and no limit. Most valuable is a persistence test that saves a row with the limit removed, reloads it, and finds NULL in the column and no limit on the entity, because that round trip is what the present field type cannot do.

@@ -5,7 +5,8 @@
  * object writes the foreign-key column, and a read-only Integer mirrors that same column on load.
  * Unlike HargaPaketPenjamin, both difference-percentage columns are required here. A required
  * start date and an optional end date bound the row in time. Every mapped field except the id has
- * a hand-written accessor pair, but the mirrors have none.
+ * a hand-written accessor pair, but the mirrors have none. The quantity limit may be absent, and
+ * the entity can split a quantity into the part inside that limit and the part beyond it.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -149,12 +150,14 @@
     private Double persenTProfiledrSelisih;
 
     /**
-     * The column is declared nullable, but the field is a primitive short. An entity that never
-     * sets it therefore stores 0 rather than NULL, and values are limited to -32768 to 32767.
+     * NULL means that the product has no quantity limit, while 0 is a limit that covers nothing.
+     * The field starts at 0, so an entity that never sets it stores 0 rather than NULL. The limit
+     * is absent only after hapusQtyMaxProduk or when the loaded column is NULL. Values are limited
+     * to -32768 to 32767.
      */
     @Column(name = "QtyMaxProduk", nullable = true)
     @Caption("Qty Max Produk")
-    private short qtyMaxProduk;
+    private Short qtyMaxProduk = 0;
 
     @Column(name = "TglBerlakuAkhir", nullable = true)
     @Caption("Tanggal Berlaku Akhir")
@@ -284,13 +287,36 @@
 
     /**
      * Under the JavaBeans naming rules, the accessor names setqtyMaxProduk and getqtyMaxProduk
-     * yield the property name qtyMaxProduk, which matches the field.
+     * yield the property name qtyMaxProduk, which matches the field. The setter always leaves a
+     * limit in place, even for 0. Use hapusQtyMaxProduk to remove the limit.
      */
     public void setqtyMaxProduk(short qtyMaxProduk) {
         this.qtyMaxProduk = qtyMaxProduk;
     }
 
+    /**
+     * Removes the quantity limit, so that NULL is stored in QtyMaxProduk.
+     */
+    public void hapusQtyMaxProduk() {
+        this.qtyMaxProduk = null;
+    }
+
+    /**
+     * Tells whether this row limits the quantity of its product. The name avoids the is and get
+     * prefixes so that the method is not taken for a bean property.
+     */
+    public boolean punyaQtyMaxProduk() {
+        return qtyMaxProduk != null;
+    }
+
+    /**
+     * Returns 0 both for a limit of 0 and for an absent limit. Code that copies the limit to
+     * another entity must ask punyaQtyMaxProduk first, or an absent limit becomes a limit of 0.
+     */
     public short getqtyMaxProduk() {
+        if (qtyMaxProduk == null) {
+            return 0;
+        }
         return qtyMaxProduk;
     }
 
@@ -308,6 +334,26 @@
 
     public Date getTglBerlakuAwal() {
         return tglBerlakuAwal;
+    }
+
+    /**
+     * Returns the part of the given quantity that lies inside the quantity limit. Without a limit
+     * that is the whole quantity. A negative limit counts as 0, and a quantity of 0 or less is
+     * returned unchanged.
+     */
+    public double hitungQtyDitanggung(double qty) {
+        if (!punyaQtyMaxProduk()) {
+            return qty;
+        }
+        return Math.min(qty, Math.max(qtyMaxProduk, 0));
+    }
+
+    /**
+     * Returns the part of the given quantity that goes beyond the quantity limit. It is 0 when
+     * there is no limit or when the quantity does not exceed it.
+     */
+    public double hitungQtyLebih(double qty) {
+        return qty - hitungQtyDitanggung(qty);
     }
 
     /**
